Rake numbers can only be ticked and unticked one row at a time. Someone who narrows the list with a search still has to tick each match separately, and ticks hidden by the search can only be undone after bringing their rows back. Let a screen tick everything currently shown in one action, and clear every tick, hidden ones included, in another. Each action should report the selection once. The screen should also be able to learn whether all shown rakes are ticked, including after a search. "gate Out" must still allow only one rake, and existing screens must keep working unchanged.

The selection lives in two places: the `checked` flag on each `RakesList` item and the `selectedData` list of rake numbers. At present the only code that keeps the two in step is the checkbox listener in the row binding. It handles one row per call, and it ends each call with `adapterListener.rakeId(selectedData)`. A screen that wants to change many rows has nothing to call, so the user has to touch every row.

Filtering makes this more awkward. `publishResults` replaces `rakeNumbersList` with the filtered rows and leaves `selectedData` alone, so a ticked rake can be out of sight while it still counts. In "gate Out" that matters most: the condition `selectedData.size >= 1` refuses a new tick because of a row that the user may no longer be able to see.

Take a list with "R12", "R21" and "R22" in the normal mode, where "R12" is ticked and a search for "R2" then leaves the other two. Today, selecting both matches takes two ticks, and `rakeId` is called twice, first with "R12", "R21" and then with all three numbers. With a bulk operation the same result takes one call: `selectedData` becomes "R12", "R21", "R22", and `rakeId` is called once.

A screen could reach into `rakeNumbersList` and `selectedData` itself, since both are public. That would copy the rule about keeping flag and list together into each screen, along with the "gate Out" restriction. The adapter already owns both rules, so `selectAllShown` and `clearSelection` belong here.

The two operations deliberately cover different sets of rows. `selectAllShown` walks `rakeNumbersList`, because ticking rakes that the user has filtered away would be a surprise. `clearSelection` walks `filteredItems`, which keeps the full list, because clearing only the shown rows would leave the hidden tick that causes the trouble. It then empties `selectedData`, so no flag and no number survives.

I use `selectedData.clear()` and do not assign a new list. The listener receives the list object itself, not a copy, so a screen that holds on to it probably expects later changes to appear in it. Replacing the object would leave such a screen with stale numbers. For the same reason `selectAllShown` appends to the existing list, which also keeps the earlier tick order and puts the new numbers after it in shown order.

Some rows can arrive with `checked` already true while `selectedData` starts empty. If `selectAllShown` skipped rows that are already ticked, those rakes would look selected but never be reported. So it decides by whether the number is in `selectedData`, and sets the flag in any case. Calling it twice therefore adds nothing the second time. Two rows with the same rake number would share one entry, but rake numbers are probably unique within a list.

In "gate Out" a bulk tick makes no sense, so `selectAllShown` shows the same message as a refused second tick and changes no row. I considered allowing it when the search leaves exactly one row, but then the same control would sometimes work and sometimes not, and ticking that one row is no harder. The mode test and the toast are now needed in two places, so I move them into `isSingleSelection` and `showSingleSelectionMessage`. The string "gate Out" and the message text stay as they are, and `actionType` is still read at the moment of the action, because it can be reassigned.

For the "gate Out" case, suppose `selectedData` holds "R12" and the user ticks "R21". The size is 1, so the tick is undone, the toast appears, and `rakeId` is called once with "R12", from the end of the listener, because a checkbox does not call its listener again for a change made inside it. That remains true with the new code. What changes is that the screen can call `clearSelection` first; `selectedData` is then empty, the size is 0, and ticking "R21" is accepted without searching for "R12" again.

A select-all control also has to display the right state, so the listener needs to hear whether every shown row is ticked. That answer changes after a tick, after a bulk operation and after a search, so `publishResults` has to report it as well. I add `shownRakesTicked` to `onItemCheckedListener` for this, and do not call `rakeId` after a search, because the selection itself has not changed there. The refused bulk tick in "gate Out" also sends it, so that a control the user has just ticked can go back. An empty result counts as not all ticked; without the `isNotEmpty` check, `all` would return true for no rows.

The new listener function has an empty default body. `RakeNumberSearchDialog` implements `onItemCheckedListener` with only `rakeId` and constructs the adapter with four arguments, and both must keep compiling. The constructor does not change, and the dialog receives the same `rakeId` calls for single ticks as today. Offering the two actions to users still needs controls in that dialog, which is separate work.

Both bulk operations change the data first, then call `notifyDataSetChanged`, and only then report. Rebinding should not produce extra reports as long as binding detaches the checkbox listener before it sets `isChecked`, which still has to be checked in the binding code. A screen that sets its own checkbox from `shownRakesTicked` has to take the same care, or its handler will start another bulk operation.

Tests should pin down the "R12", "R21", "R22" example with exactly one `rakeId` call, and a second `selectAllShown` that leaves three numbers. They should also clear the selection while "R12" is filtered out, then show the full list and find every flag false. In "gate Out", `selectAllShown` must leave `selectedData` and the flags untouched. For `shownRakesTicked`, the useful cases are a search that leaves only ticked rows, one that leaves a mixture, and one that leaves none, which should give true, false and false.

@@ -4,7 +4,9 @@
  * filteredItems keeps the list given at construction, so each filter pass starts again from the
  * full set. Each tick or untick updates the item's checked flag and selectedData, then hands
  * selectedData to adapterListener.rakeId. When actionType is "gate Out", a second tick is undone,
- * so at most one rake stays selected.
+ * so at most one rake stays selected. selectAllShown ticks every row that the filter leaves shown,
+ * and clearSelection unticks all rows, hidden ones included; each reports the selection once.
+ * adapterListener.shownRakesTicked tells whether every shown row is ticked.
  */
 package `in`.velnebex.autometricsfortransporters.ui.stockyardmanagement
 
@@ -29,9 +31,12 @@
     var rakeNumbersList = ArrayList<RakesList>()
     /**
      * Rake numbers ticked so far, in tick order; this list itself is passed to the listener, not a
-     * copy.
+     * copy. selectAllShown appends to it in shown order, and clearSelection empties it in place.
      */
     var selectedData = ArrayList<String>()
+    /**
+     * Every row, whether shown or not; clearSelection uses it to reach rows the filter hides.
+     */
     var filteredItems : ArrayList<RakesList> = ArrayList()
 
 
@@ -59,9 +64,8 @@
             cbRakeIdNo.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(isChecked){
                     rakeNumbersList[position].checked = true
-                    // "gate Out" allows only a single rake to be selected
-                    if(actionType=="gate Out" && selectedData.size >= 1) {
-                        Toast.makeText(context,"Please Select Only One RakeID",Toast.LENGTH_SHORT).show()
+                    if(isSingleSelection() && selectedData.size >= 1) {
+                        showSingleSelectionMessage()
                         // Undoing the tick through buttonView re-enters this listener with
                         // isChecked false, so rakeId is called once from there and again below.
                         rakeNumbersList[position].checked = false
@@ -75,13 +79,66 @@
                         selectedData.remove(rakeNumbersList[position].rake_num)
                     }
                 }
-                adapterListener.rakeId(selectedData)
+                reportSelection()
             }
         }
     }
 
     override fun getItemCount(): Int {
         return rakeNumbersList.size
+    }
+
+    /**
+     * Ticks every row shown now. Rows hidden by the filter keep their state, and numbers already in
+     * selectedData are not added again. When only one rake may be selected, nothing is ticked and
+     * the same message appears as for a second tick.
+     */
+    fun selectAllShown() {
+        if (isSingleSelection()) {
+            showSingleSelectionMessage()
+            // Lets a select-all control that was just ticked go back to the real state.
+            adapterListener.shownRakesTicked(areAllShownTicked())
+            return
+        }
+        for (item in rakeNumbersList) {
+            item.checked = true
+            if (!selectedData.contains(item.rake_num)) {
+                selectedData.add(item.rake_num)
+            }
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Unticks every row, including those the filter hides.
+     */
+    fun clearSelection() {
+        for (item in filteredItems) {
+            item.checked = false
+        }
+        selectedData.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    // "gate Out" allows only a single rake to be selected
+    private fun isSingleSelection(): Boolean {
+        return actionType == "gate Out"
+    }
+
+    private fun showSingleSelectionMessage() {
+        Toast.makeText(context,"Please Select Only One RakeID",Toast.LENGTH_SHORT).show()
+    }
+
+    // An empty list counts as not ticked.
+    private fun areAllShownTicked(): Boolean {
+        return rakeNumbersList.isNotEmpty() && rakeNumbersList.all { it.checked }
+    }
+
+    private fun reportSelection() {
+        adapterListener.rakeId(selectedData)
+        adapterListener.shownRakesTicked(areAllShownTicked())
     }
 
     override fun getFilter(): Filter {
@@ -110,6 +167,7 @@
                 Log.e("res->", results!!.values.toString())
                 this@RakeNumbersAdapter.rakeNumbersList = results.values as ArrayList<RakesList>
                 notifyDataSetChanged()
+                adapterListener.shownRakesTicked(areAllShownTicked())
             }
         }
     }
@@ -120,5 +178,12 @@
 
     interface onItemCheckedListener {
         fun rakeId(number: ArrayList<String>)
+
+        /**
+         * Called after each selection report and each filter pass. allTicked is true when at least
+         * one row is shown and every shown row is ticked. Does nothing unless overridden.
+         */
+        fun shownRakesTicked(allTicked: Boolean) {
+        }
     }
 }
